The application object can read the logged-in user from the default preferences file, but it cannot record a login or a logout. Each screen that logs someone in or out must write the uid, sessionid, nickname and username keys itself and then remember to drop the cached user. On logout, the static per-user state stays behind: membership, the member course, the class and switch courses, pending targets and the shared course data. The app-wide state should offer a single way to store a freshly logged-in user, to tell whether anyone is logged in, and to log out cleanly.

Today the class holds the user in one place and exposes it through the static getUser. The first call builds a User from four keys in the default preferences file: uid, sessionid, nickname and username. Each key defaults to an empty string, and later calls return the same object until refreshUserInfo sets the field back to null. That is the whole of the user lifecycle in this class. Nothing here writes those four keys. So whatever code performs a login has to open the same default file with the same key spellings and then call refreshUserInfo, or getUser keeps returning the stale object it cached before.

Logout has the same problem in reverse, and it is worse. Besides the stored user, the class keeps a set of static fields that clearly describe the current person's session. isMember and memberCourseId describe membership. classCourse and switchCourse are the courses the main screen works with. pendingShowTag and pendingCourseId hold a target waiting to be opened, with -1 meaning nothing is pending. The instance fields homeSelectCourse and currentCourse hold course data shared by the main screen, and cleanUp clears those two. The main activity sets and clears memberCourseId and reads pendingShowTag, pendingCourseId and switchCourse. If a logout only wipes the preferences, the next person to log in on the same process inherits the previous person's membership flag, member course and pending target.

I want the class that owns this state to own its transitions as well. That means three new static entry points next to getUser. saveUser takes the four fields of a new login, writes them to the default file and installs the matching User as the cached one. isLoggedIn answers whether a user is present. logout empties the stored fields, drops the cached user and resets the per-user static state together with the shared course data.

For saveUser, I pass the four strings rather than a User. The only thing I can rely on from User is its four-argument constructor and getUid, since callers already use that getter. Building the User here from the same values that go into the file guarantees that the cache and the file agree. A null argument is turned into an empty string before anything happens. Stored, it would make the key disappear and getUser would read it back as empty anyway. Cached, it would leave a null inside the User that getUser hands out, which callers such as the one building "user_" + getUid() do not expect. A small orEmpty helper normalises the values once so that both the file and the cache see the same thing.

Here is an example. Call saveUser(context, "7", "abc", "Nick", "nick01") on a fresh process. Today the equivalent would need a hand-written preferences write followed by refreshUserInfo. With the new method, the four keys are written with apply and instance.user becomes a User holding "7", "abc", "Nick" and "nick01". The very next getUser returns that object without touching the file, because the field is no longer null. If the caller passes null for the nickname, the file gets an empty nickname and the cached User holds an empty string, exactly what getUser would have produced from a missing key.

For logout, I considered removing the keys from the file instead of overwriting them. I keep to the calls the class already makes: edit(), putString and apply. getUser treats an empty string and a missing key alike because every default is the empty string, so writing empty values gives the same result on the next read. Some stored value might tell "logged out" apart from "never logged in", but nothing in this class makes that distinction, so no existing reader is affected. After the write, logout sets the cached user to null. The next getUser then rebuilds from the emptied file rather than returning the old object. Taking this example forward, with "7" logged in and cached, logout followed by getUser yields a User whose uid, sessionid, nickname and username are all empty, and isLoggedIn returns false.

The session reset lives in a private resetSessionState helper. It puts each static per-user field back to the value it starts with: isMember false, memberCourseId the empty string, classCourse and switchCourse null, and pendingShowTag and pendingCourseId -1. The -1 matches the declared initial values and the existing "-1: nothing pending" convention, and the main activity tests pendingShowTag against -1, so it sees "nothing pending" after a logout. logout then calls the existing instance method cleanUp, so homeSelectCourse and currentCourse are dropped through the same path the main screen already uses. I deliberately leave alone the flags that belong to the device or the install rather than the person: isOffline, showAds, adShown, adChanged, resetGuide, market, baseUrl and currentTab. The device UUID stays too. isVisitor is also left unchanged, because this class gives no sign of how it relates to a logged-out state.

logout does not finish any activities. exit already exists for that, and whether a logout should close every screen or go back to a login screen is a navigation decision for the caller. Mixing the two would make logout unusable from a screen that wants to stay open.

isLoggedIn goes through getUser, so it shares the cache and the same lazy first read. It treats a null or empty uid as logged out, which matches the documented contract of getUser ("empty fields when nobody is logged in"). The uid is the field the callers already use to identify the person.

Four methods now open the default preferences file with the same three arguments: getUser, getPhoneUuid, saveUser and logout. Three of them spell the same key strings as well. A typo in one of them would silently split the user across two keys. I therefore pull the construction into a private defaultPreferences helper and the spellings into private constants. The string values stay exactly "uid", "sessionid", "nickname", "username" and "phone_uuid", so data stored by earlier installs is read as before and no saved format changes. getPhoneUuid keeps its null-default first-run logic and only routes through the helper and the constant.

Some comments need updating. The header comment describing the class should mention that the stored user can now be saved and cleared here. The refreshUserInfo comment should say that it remains useful when something else writes the stored fields, and that saveUser and logout keep the cache in step themselves. The cleanUp comment should note that logout also relies on it. refreshUserInfo itself, including the way it clears needRefresh, stays as it is. saveUser and logout do not touch needRefresh, so the existing meaning of that flag is unchanged.

A few edge cases remain. Like getUser, the new static methods dereference instance, so they too only work after onCreate. That matches the existing contract in the header comment and I do not change it. Both writes use apply, like getPhoneUuid. A process killed right after saveUser could therefore lose the write, but the cached user is already in place for the rest of that run, and the existing code accepts the same trade-off. Calling logout twice is harmless: the second call writes the same empty values and resets fields that are already at their initial values.

Tests should check several things. After saveUser, getUser returns the saved values without rereading, and a fresh read from the file after refreshUserInfo yields the same values. A null argument is stored and cached as an empty string. After logout, getUser reports empty fields and isLoggedIn is false. After logout, isMember is false, memberCourseId is empty, classCourse and switchCourse are null, both pending fields are -1, and homeSelectCourse and currentCourse are null. The phone UUID read before logout equals the one read after it.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide state: static flags and values read and written across screens, the cached
  * user, the device UUID and the list of live activities. onCreate stores the instance and starts
- * tracking activities, so getInstance, getUser and exit work only after it has run. getUser reads
- * the default preferences file once and keeps the result until refreshUserInfo clears it.
+ * tracking activities, so getInstance, getUser, saveUser, isLoggedIn, logout and exit work only
+ * after it has run. getUser reads the default preferences file once and keeps the result until
+ * refreshUserInfo clears it; saveUser stores a new login and logout clears the stored user along
+ * with the per-user session state.
  */
 package com.prisavan;
 
@@ -46,6 +48,16 @@
      * registered in onCreate.
      */
     private static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Keys in the default preferences file. Their values are part of the stored data and must not
+     * change.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SESSION_ID = "sessionid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PHONE_UUID = "phone_uuid";
 
     public HomeSelectCourse homeSelectCourse;
     public HomeSelectCourse.CourseListBean currentCourse;
@@ -103,23 +115,92 @@
         // The first call reads uid, sessionid, nickname and username, each defaulting to an empty
         // string; later calls return the same object until refreshUserInfo.
         if (instance.user == null) {
-            SharedPreferencesUtil preferences = new SharedPreferencesUtil(context, null, Context.MODE_PRIVATE);
-            instance.user = new User(preferences.getString("uid", ""), preferences.getString("sessionid", ""),
-                    preferences.getString("nickname", ""), preferences.getString("username", ""));
+            SharedPreferencesUtil preferences = defaultPreferences(context);
+            instance.user = new User(preferences.getString(KEY_UID, ""), preferences.getString(KEY_SESSION_ID, ""),
+                    preferences.getString(KEY_NICKNAME, ""), preferences.getString(KEY_USERNAME, ""));
         }
         return instance.user;
     }
 
+    /**
+     * Stores a freshly logged-in user in the default file and makes it the cached user, so the next
+     * getUser returns it without reading the file again. A null value is stored and cached as an
+     * empty string, the same value getUser reports for a missing field.
+     */
+    public static User saveUser(Context context, String uid, String sessionId, String nickname, String username) {
+        uid = orEmpty(uid);
+        sessionId = orEmpty(sessionId);
+        nickname = orEmpty(nickname);
+        username = orEmpty(username);
+        defaultPreferences(context).edit()
+                .putString(KEY_UID, uid)
+                .putString(KEY_SESSION_ID, sessionId)
+                .putString(KEY_NICKNAME, nickname)
+                .putString(KEY_USERNAME, username)
+                .apply();
+        instance.user = new User(uid, sessionId, nickname, username);
+        return instance.user;
+    }
+
+    /**
+     * Whether a user is logged in, that is whether the user from getUser has a uid.
+     */
+    public static boolean isLoggedIn(Context context) {
+        String uid = getUser(context).getUid();
+        return uid != null && uid.length() > 0;
+    }
+
+    /**
+     * Forgets the logged-in user: the stored fields are emptied, the cached user is dropped, the
+     * per-user static state goes back to its initial values and the shared course data is cleared.
+     * The device UUID, the ad flags and the other device-wide values stay. Open activities are left
+     * to the caller; see exit.
+     */
+    public static void logout(Context context) {
+        defaultPreferences(context).edit()
+                .putString(KEY_UID, "")
+                .putString(KEY_SESSION_ID, "")
+                .putString(KEY_NICKNAME, "")
+                .putString(KEY_USERNAME, "")
+                .apply();
+        instance.user = null;
+        resetSessionState();
+        instance.cleanUp();
+    }
+
+    /**
+     * Puts the static fields that describe the current user's session back to their initial values.
+     */
+    private static void resetSessionState() {
+        isMember = false;
+        memberCourseId = "";
+        classCourse = null;
+        switchCourse = null;
+        pendingShowTag = -1;
+        pendingCourseId = -1;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static String getPhoneUuid(Context context) {
-        SharedPreferencesUtil preferences = new SharedPreferencesUtil(context, null, Context.MODE_PRIVATE);
+        SharedPreferencesUtil preferences = defaultPreferences(context);
         // A null default tells a first run apart: the UUID is then generated, stored and returned
         // by every later call.
-        String uuid = preferences.getString("phone_uuid", null);
+        String uuid = preferences.getString(KEY_PHONE_UUID, null);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
-            preferences.edit().putString("phone_uuid", uuid).apply();
+            preferences.edit().putString(KEY_PHONE_UUID, uuid).apply();
         }
         return uuid;
+    }
+
+    /**
+     * The default preferences file that holds the user and the device UUID.
+     */
+    private static SharedPreferencesUtil defaultPreferences(Context context) {
+        return new SharedPreferencesUtil(context, null, Context.MODE_PRIVATE);
     }
 
     /**
@@ -138,7 +219,8 @@
     }
 
     /**
-     * The stored user is read again on the next getUser.
+     * The stored user is read again on the next getUser. Needed only when something else wrote the
+     * stored fields; saveUser and logout keep the cached user in step themselves.
      */
     public void refreshUserInfo() {
         user = null;
@@ -156,7 +238,7 @@
     }
 
     /**
-     * Drops the course data that the main screen shared.
+     * Drops the course data that the main screen shared. logout calls it as well.
      */
     public void cleanUp() {
         homeSelectCourse = null;
